When a parent PIN save is started without a new code, no request is sent, yet the user still sees the connection error toast. That message is false: the network was never used, and the toast sends people off to check a working connection. A skipped save should show no connection error. Real request failures and successful saves should behave as they do now.

In doInBackground, a call with fewer than two parameters, or with a null second one, logs a warning and leaves result at null. In onPostExecute, only an answer of 0 stores the code and shows the confirmation; everything else falls into one else branch with asyncNetworkConnectionErrorToast. Null therefore carries two meanings there: a request that was tried and failed, and a request that was never made. The second is a mistake in how the task was started, and the connection message is simply wrong for it.

The task needs a way to tell the two apart when it finishes, and parentCode already provides one. It is assigned only in the branch that goes on to call super.doInBackground, so it is still null when the save was skipped and non-null whenever a request was attempted. I make the error branch conditional on that. A special Integer for "skipped" would be worse, because the same Integer carries the parsed reply and any number I pick might collide with a server value. A separate boolean would only repeat what parentCode says. Cancelling the task would probably also bypass onPostExecute, and with it the super call, whose cleanup I would rather keep running for skipped saves too.

Take execute with only a URL. Today result is null, the comparison with 0 fails, and the connection toast appears. With the new condition, result is still null and the warning is still logged, but parentCode is null, so no toast is shown. Now take a URL and "1234" with a request that fails and yields null: parentCode is "1234", so the connection toast appears just as it does today. With "1234" and an answer of 0, the first branch stores the code and confirms, unchanged.

I considered showing some other message for the skipped case. The user can do nothing about a missing argument, and the warning already records it for whoever has to fix the call, so staying quiet is the better outcome. A nonzero answer is a neighbouring case: the server did reply, and the connection wording is arguably off there as well. It needs its own translated text, so I leave that behaviour alone. An empty but non-null code also keeps going to the server as before. The settings screen starts this task with the save URL as its first argument, and nothing about that call has to change.

The comments need to follow, since the one in doInBackground says a null result leads to the error toast, and a null parentCode now has a meaning that its field comment should state. A test should pin down four outcomes: a missing second argument and a null one both show no toast and store nothing, a failed request with a code still shows the connection toast, and an answer of 0 stores the code and confirms.

@@ -22,7 +22,8 @@
 public class ParentPinSettingSave extends AsyncGetJsonInputStreamParse<String, Void, Integer> {
     /**
      * Set in doInBackground before the base class builds the parameters, then read again in
-     * onPostExecute to store it.
+     * onPostExecute to store it. Stays null when no code was given and the request was skipped,
+     * which is how onPostExecute tells a skipped save from a failed one.
      */
     private String parentCode;
 
@@ -34,11 +35,12 @@
     @Override
     protected Integer doInBackground(String... params) {
         Integer result = null;
-        // Without a second argument the request is skipped, and the null result leads to the error
-        // toast.
+        // Without a second argument the request is skipped: parentCode stays null, and no toast
+        // is shown for the null result.
         if (params.length < 2 || params[1] == null){
             Logger.debugCapture("ParentPinSetter: parameter is not specified", Logger.ErrorLevel.WARNING);
         } else {
+            // From here on a request is attempted, so a null result means that it failed.
             parentCode = params[1];
             result = super.doInBackground(params);
         }
@@ -48,13 +50,14 @@
     @Override
     protected void onPostExecute(Integer answerSettingSave) {
         super.onPostExecute(answerSettingSave);
-        // A null result from any failed request and any nonzero parsed value both lead to the
-        // error toast.
         if (answerSettingSave != null && answerSettingSave == 0) {
             AppVariables.setParentCode(parentCode);
             Toast.makeText(context, context.getString(R.string.parentCodeWasChange),
                     Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (parentCode != null) {
+            // A null result from any failed request and any nonzero parsed value both lead to the
+            // error toast. A skipped request never used the network, so it must not be reported
+            // as a connection error; doInBackground has already logged it.
             Toast.makeText(context, context.getString(R.string.asyncNetworkConnectionErrorToast),
                     Toast.LENGTH_SHORT).show();
         }
